A circular spike wave does not survive a save and reload. If the world is saved while a wave is still expanding, it comes back with no caster and default settings, and it quietly removes itself on its first server update. Any rings it had not yet spawned are lost. The wave should keep who cast it, how far it has grown and its settings across a reload. It should then carry on from where it stopped once the caster is back in the level. If the caster never turns up, it should still clean itself up.

Today the entity keeps everything in plain fields: the caster reference, currentRadius, maxRadius, radiusStep, tickDelay, tickCounter, and the damage and push values. The two save hooks, m_7378_ and m_7380_, are empty, and the header comment says so openly. When the entity is saved and loaded, the game builds it through the level-only constructor. That leaves caster null and every setting at its default. The first server update then reaches the `caster == null` check and calls m_146870_.

A wave is short-lived, but the combo skills start them with real reach. One starts at 2.5 and grows to 7 in steps of 1 every 3 updates. Another starts at 6 and grows to 10. A save in the middle of that drops the remaining rings and leaves nothing to show the wave was there.

To carry on after a reload, the entity needs two things stored. The first is everything that drives the ring: currentRadius, maxRadius, radiusStep, tickDelay, tickCounter, damage, yKnock, pushYBase, pushYRandom and pointsPerBlock. The second is a stable way to find the caster again. A live LivingEntity reference cannot be written to a tag, so I store the caster's UUID instead. I keep it in a new field that the full constructor fills from caster.m_20148_(). I keep the live `caster` field as it is, because spawnCircleLandBurst needs the entity itself to centre each ring.

Resolving the UUID is the delicate part. The entity and the level's other entities load in no fixed order. A player caster in particular joins after chunks and their entities are already ticking. If I looked the caster up once and gave up, most reloaded waves would still die at once. So on the server, while caster is null and a UUID is known, each update asks ServerLevel.m_8791_ for the entity with that UUID. If the result is a LivingEntity, it becomes the caster and the normal flow continues in the same update. If not, the update returns without advancing tickCounter, and a separate lookup counter goes up. Once that counter passes a small limit of 20 updates, the wave removes itself. That keeps the old promise that an orphaned wave does not linger, while giving a returning caster a second to appear.

I considered resolving the UUID inside m_7378_ itself. The level usually does not hold the caster yet at that point, so it would fail for exactly the case I care about. I also considered skipping the caster and storing a fixed centre. That would change how the wave behaves: rings follow a moving caster today, and spawnCircleLandBurst takes the caster, not a position.

Once a UUID resolves, the existing check still applies. A caster found but already dead fails m_6084_ and the wave is discarded, as it would be before the save. m_8791_ only searches the level the wave lives in, so a caster who changed dimension is never found. The wave times out rather than spawning rings around someone elsewhere.

For reading, I restore the UUID only when the tag has one. I restore the numeric state only when the tag carries the radius key. An entity written by the old empty m_7380_ therefore keeps the constructor defaults rather than getting zeros from missing keys. Such an entity has no UUID either, so it takes the existing path and removes itself on its first update.

Here is an example. Take a wave of the first kind that is saved right after its ring at 3.5, with tickCounter at 1. At present the reloaded entity has caster null and is discarded on its first update, so the rings at 4.5, 5.5 and 6.5 never happen. With the new lines, it loads currentRadius 4.5, maxRadius 7, step 1, delay 3 and tickCounter 1. It finds the player by UUID once they are in the level and spawns the 4.5 ring two updates later. Then come 5.5 and 6.5, and it removes itself when the radius reaches 7.5. A wave whose caster has logged out runs its lookup counter up and is discarded after 21 updates instead of 1.

Callers pass nothing new. The full constructor keeps its signature and still places the entity at the caster. The test that spawns a wave with start 0.5 and checks position and entity count behaves exactly as before, because a freshly built wave has its caster set and never enters the lookup branch. The header comment needs rewriting, since "nothing is saved" becomes false. It should also explain the lookup and timeout, and that the level-only constructor still yields a self-removing wave when no saved data is read into it.

A test should save and reload a wave mid-expansion and check that the radius carries over. It should check that rings resume around the caster once they are present. It should also check that a wave whose caster never appears is gone after the lookup window.

@@ -2,9 +2,11 @@
  * Drives an expanding ring of ground spikes. On the server, every tickDelay updates it calls
  * CMFallingUtils.spawnCircleLandBurst at currentRadius and then grows the radius by radiusStep,
  * until the radius passes maxRadius or the caster fails m_6084_. Each ring is centred on the
- * caster's position at that moment, so the ring follows a moving caster. Nothing is saved, so an
- * instance built with the level-only constructor has no caster and removes itself on its first
- * server update.
+ * caster's position at that moment, so the ring follows a moving caster. The caster's UUID and the
+ * wave's progress and settings are saved with the entity; after loading, the caster is looked up
+ * by UUID on each server update, and the wave removes itself if the caster cannot be found within
+ * MAX_CASTER_LOOKUP_TICKS updates. An instance built with the level-only constructor and never
+ * loaded from saved data has no caster and removes itself on its first server update.
  */
 package com.pelrelor.woc_remastered.entity.misc.cm_falling;
 
@@ -16,8 +18,14 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 
+import java.util.UUID;
+
 public class CircularWaveEntity extends Entity {
+    private static final int MAX_CASTER_LOOKUP_TICKS = 20;
+
     private LivingEntity caster;
+    private UUID casterUUID;
+    private int casterLookupTicks = 0;
     private float currentRadius = 0f;
     private float maxRadius = 1f;
     private float radiusStep = 1f;
@@ -36,6 +44,7 @@
                               double pushYBase, double pushYRandom) {
         super(type, level);
         this.caster = caster;
+        this.casterUUID = caster.m_20148_();
         this.currentRadius = startRadius;
         this.maxRadius = maxRadius;
         this.radiusStep = radiusStep;
@@ -59,6 +68,19 @@
         // Returns early when the level's f_46443_ flag is set; the rest of the method casts the
         // level to ServerLevel.
         if (this.m_9236_().f_46443_) return;
+
+        // After loading, only the caster's UUID is known; wait a short while for it to appear.
+        if (caster == null && casterUUID != null) {
+            Entity found = ((ServerLevel) this.m_9236_()).m_8791_(casterUUID);
+            if (found instanceof LivingEntity living) {
+                caster = living;
+            } else {
+                if (++casterLookupTicks > MAX_CASTER_LOOKUP_TICKS) {
+                    this.m_146870_();
+                }
+                return;
+            }
+        }
 
         if (caster == null || !caster.m_6084_()) {
             this.m_146870_();
@@ -92,6 +114,34 @@
 
     @Override
     protected void m_8097_() {}
-    @Override protected void m_7378_(CompoundTag tag) {}
-    @Override protected void m_7380_(CompoundTag tag) {}
+    @Override
+    protected void m_7378_(CompoundTag tag) {
+        if (tag.m_128403_("Caster")) casterUUID = tag.m_128342_("Caster");
+        if (!tag.m_128441_("CurrentRadius")) return;
+        currentRadius = tag.m_128457_("CurrentRadius");
+        maxRadius = tag.m_128457_("MaxRadius");
+        radiusStep = tag.m_128457_("RadiusStep");
+        tickDelay = tag.m_128451_("TickDelay");
+        tickCounter = tag.m_128451_("TickCounter");
+        damage = tag.m_128457_("Damage");
+        yKnock = tag.m_128459_("YKnock");
+        pushYBase = tag.m_128459_("PushYBase");
+        pushYRandom = tag.m_128459_("PushYRandom");
+        pointsPerBlock = tag.m_128451_("PointsPerBlock");
+    }
+
+    @Override
+    protected void m_7380_(CompoundTag tag) {
+        if (casterUUID != null) tag.m_128362_("Caster", casterUUID);
+        tag.m_128350_("CurrentRadius", currentRadius);
+        tag.m_128350_("MaxRadius", maxRadius);
+        tag.m_128350_("RadiusStep", radiusStep);
+        tag.m_128405_("TickDelay", tickDelay);
+        tag.m_128405_("TickCounter", tickCounter);
+        tag.m_128350_("Damage", damage);
+        tag.m_128347_("YKnock", yKnock);
+        tag.m_128347_("PushYBase", pushYBase);
+        tag.m_128347_("PushYRandom", pushYRandom);
+        tag.m_128405_("PointsPerBlock", pointsPerBlock);
+    }
 }
